The part blocks of a 3-by-3 machine floor record which tile they are, but that record ignores mirroring. When a built machine is saved as a structure and placed mirrored, every part keeps its old tile. The left column then looks like the right one and the other way round, so the floor looks broken. Mirroring a part should swap left and right and leave front, middle and back as they are. The same should hold for blocks that build on these parts. Tile names in saved worlds must not change.

Each part block gets its tile from `stand`, which passes `dwars` and `diep - 1` to `Stuk.van`. `van` clamps both offsets to the range -1 to 1 and indexes `values()` as row times three plus column. The row is the depth, front first, and the column is the sideways offset, left first. The enum can only go one way, from offsets to a tile. Nothing can ask a tile which column or row it sits in.

Once a part is placed, only `stand` ever sets its STUK value. The class overrides no mirror behaviour, so when the game mirrors a placed structure the block state keeps whatever STUK it had, unless the parent does something about it. The parent probably handles its own properties, such as a facing, but it cannot know about STUK. So a mirrored machine keeps `links_voor` on the tile that now sits where `rechts_voor` belongs. The floor texture then shows seams facing inward.

A reflection changes handedness whichever axis it uses. If the whole machine is mirrored consistently, with its positions flipped and its facing reflected, then the front is still the front and the depth behind the core is unchanged. Sideways, though, what used to be the machine's left is now its right. So the correct result does not depend on which `Mirror` value arrives, FRONT_BACK or LEFT_RIGHT, or on which way the machine faces. Any value other than `Mirror.NONE` swaps the column and keeps the row. Rotation needs nothing, because `dwars` and `diep` are relative to the machine. A rotated machine keeps every tile where it was in its own frame, so I leave `rotate` alone.

To swap the column cleanly, the enum needs the reverse of `van`. I add a `dwars()` and a `diep()` that read the offsets back from the ordinal, using `ordinal() % 3 - 1` and `ordinal() / 3 - 1`, which is exactly the layout `van` relies on. The mirrored tile is then `van(-dwars(), diep())`. I prefer this to a hand-written switch over the nine constants, which would list the layout a second time and could quietly drift from it. With the inverse in place, the order comment has to say that these readers depend on the order too, not only `van`. The comment at the top of the file also needs a sentence about the reverse offsets and about mirroring.

The override calls `super.mirror(state, mirror)` first, so whatever the parent does to its own properties is kept. Only then does it replace STUK with the mirrored tile, and it returns the parent's result unchanged for `Mirror.NONE`. I declare it public. In some versions of the game the base method is public, in newer ones it is protected, and public is a legal override in both. If the parent overrides it with either visibility, widening still compiles. The new code needs only one import, `Mirror`, which lives next to `Block` in the block package the file already imports from.

Two examples. Take a part in state `stuk=links_voor` under `Mirror.FRONT_BACK`. Today it comes back as `links_voor`, assuming the parent leaves STUK alone. Under the new lines, `links_voor` has ordinal 0, so `dwars()` is -1 and `diep()` is -1. `van(1, -1)` gives index 0*3+2, which is `RECHTS_VOOR`. Now take `stuk=achter` under `Mirror.LEFT_RIGHT`. Ordinal 7 gives `dwars()` 0 and `diep()` 1, and `van(0, 1)` gives index 7 again, so `achter` stays `achter`. The middle column, including `midden`, never changes. Mirroring twice always returns the original tile, since negating the column twice is the identity.

Callers see no other difference. `van`, the constant names, their order and the lower-case serialized names all stay as they are, so saved block states and model files keep the same values. The game test that compares a placed part against `Stuk.van(dx, dz - 1)` still gets the same tile, because `stand` is untouched. `SlijmhuisjeDeelBlock` extends this class, so it picks up the mirroring without any change of its own. That is what the task asks for, since its parts sit on the same 3-by-3 floor.

One thing I still have to check is whether the parent's mirror behaviour reflects the facing, which it probably does. If it did not, the positions would flip while the facing stayed, and the whole machine would be inconsistent anyway. The swap of left and right would still be the geometrically correct answer for the tile itself. I also assume that `dwars` in `stand` really is measured against the machine's own left and right. The comment on `stand`, which maps dwars -1 to a `LINKS` tile, supports that.

A test should pin down three things. For every tile, `van(t.dwars(), t.diep())` returns `t`. Mirroring twice is the identity. The three middle-column tiles map to themselves, and the corners swap within their row. A game test that places a finished machine as a mirrored structure and checks each part's STUK against `Stuk.van(-dx, dz - 1)` would cover the whole path through `mirror`.

@@ -2,7 +2,9 @@
  * Marks which of the nine tiles of a 3-by-3 machine floor a part block is, as the STUK block state
  * property. The enum maps a sideways offset and a depth offset to a tile by its position in the
  * enum. stand shifts the depth so that the middle tile lies one block behind the core. The
- * property is registered alongside the properties of MachineDeelBlock.
+ * property is registered alongside the properties of MachineDeelBlock. Each tile also reports
+ * its offsets back, and mirroring the block, as a structure placed mirrored does, swaps left
+ * and right while the depth stays.
  */
 package nl.qualero.guhs.feature.techmachine;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,7 +34,7 @@
     public enum Stuk implements StringRepresentable {
         /**
          * The order matters: van indexes values() as row times 3 plus column, with the front row
-         * first and left first.
+         * first and left first. dwars() and diep() read the same layout back from the ordinal.
          */
         LINKS_VOOR, VOOR, RECHTS_VOOR,
         LINKS, MIDDEN, RECHTS,
@@ -45,6 +48,24 @@
             // For example, dx 1 and dz -1 give index 0*3+2, which is RECHTS_VOOR; dx -1 and dz 1
             // give index 6, which is LINKS_ACHTER.
             return values()[(z + 1) * 3 + (x + 1)];
+        }
+
+        /** Dwars van dit stuk: -1 links, 0 midden, 1 rechts. */
+        public int dwars() {
+            // The column is the position within a row of three.
+            return ordinal() % 3 - 1;
+        }
+
+        /** Diep van dit stuk: -1 voor, 0 midden, 1 achter. */
+        public int diep() {
+            // The row is the number of whole rows of three before this tile.
+            return ordinal() / 3 - 1;
+        }
+
+        /** Het stuk aan de andere kant: links en rechts wisselen, voor en achter blijven. */
+        public Stuk gespiegeld() {
+            // For example, LINKS_VOOR becomes RECHTS_VOOR, and ACHTER stays ACHTER.
+            return van(-dwars(), diep());
         }
 
         @Override
@@ -83,4 +104,19 @@
         // depth becomes the VOOR row; for example, dwars -1 with diep 2 gives LINKS_ACHTER.
         return super.stand(kern, pos, dwars, hoog, diep).setValue(STUK, Stuk.van(dwars, diep - 1));
     }
+
+    /**
+     * Spiegelen verwisselt links en rechts; voor en achter blijven, want de diepte loopt mee met
+     * de richting van de machine.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Whatever the parent does with its own properties is kept; only the tile swaps sides.
+        BlockState gespiegeld = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return gespiegeld;
+        }
+        // Any reflection turns the machine's left into its right, whichever axis it uses.
+        return gespiegeld.setValue(STUK, gespiegeld.getValue(STUK).gespiegeld());
+    }
 }
